The mentor strip on the user detail screen only shows pictures. Tapping a mentor's avatar does nothing, and the screen that hosts the view has no way to learn which mentor was tapped. Users who see a mentor on someone's profile expect to open that mentor.

The view should let its host register an optional receiver for avatar taps. The receiver should get the mentor record shown in the tapped slot. A tap on a slot with no mentor, or with no receiver set, should do nothing. Loading, visibility and error toasts should stay as they are.

Today the view inflates its layout, looks up three `DecorHeadImgView` avatars and hides itself. When the relations request succeeds, it fills the avatars in list order. Each slot is guarded by a size check against `defaultIndex` plus an offset. The only thing handed to an avatar is `userId`, passed into `showUserHeadWithDecoration`. The `UserMentorInfo` entries are not kept anywhere. No click listener is set on any avatar. So even if the host wanted to react to a tap, the view has already thrown away which mentor sits in which slot. That is the gap: the strip displays relationships but gives the host no way to act on them.

The host is `UserInfoDetailActivity`. It holds the view as `mentorshipView` and only calls `loadMentors(recUid)`. Any navigation to a mentor's profile belongs there, not here. This view has no business knowing which screen to open. So the feature is a small callback interface declared inside the view, a public setter for it, and click handling on each avatar that forwards the bound mentor. The activity can then decide what a tap means.

Another option the code suggests is to let the host call `setOnClickListener` on the public avatar fields itself. Those fields are already public. But the host would then need to know which mentor each avatar currently shows. That information only exists inside `onSuccess`, and nothing records it. Keeping the slot-to-mentor mapping inside the view, next to the code that fills the slots, keeps the two from drifting apart.

I want the listener to receive the whole `UserMentorInfo`, not just the id. The only field the current code reads is `userId`, and I don't want to assume its type. The call passes it straight into `showUserHeadWithDecoration`, and `loadMentors` takes an `int`, but that does not prove `userId` is an `int`. Passing the record avoids committing to a type. It also leaves the host free to read whatever else the entity carries.

To remember what each slot shows, I keep a fixed array of three `UserMentorInfo` references, one per avatar. In `onSuccess`, each guarded branch reads its entry once into a local, stores it in the matching array cell, and passes its `userId` to the avatar as before. The size checks, the `defaultIndex` offsets and the `setVisibility(VISIBLE)` call inside the first branch all stay as they are. So what appears on screen, and when, does not change.

Click wiring happens once, in `initViews`, right after the three `findViewById` calls. A helper takes an avatar and its slot number and installs a `View.OnClickListener`. On click, the listener reads the slot's stored mentor at that moment, not at install time, so later loads are picked up. It calls the host's receiver only when both the receiver and the mentor are non-null. The anonymous listener class needs `android.view.View` for the `onClick` parameter, so that import has to be added. The setter accepts null, so a host can detach itself.

Stale slots need care. The existing comment already says that a slot past the end of a shorter list keeps whatever it showed before. I keep that behaviour and let the stored mentor follow it. A slot that still shows an earlier mentor's avatar also still reports that mentor when tapped, so the tap always matches the picture. I update the comment to say that explicitly. Clearing stale slots would be a separate change in display behaviour, and the task does not ask for it.

Two examples under the new lines. First, a fresh view whose response lists two mentors, A then B. Today the view becomes visible, shows A and B in the first two avatars, and every tap is ignored. After the change the display is identical. The array holds A, B and null. A tap on the second avatar calls `onMentorClick(B)`. A tap on the third avatar, which has no bound mentor, does nothing.

Second, a load of three mentors A, B, C followed by a load of one mentor D. Today the avatars end up showing D, B, C. After the change they show the same thing, and the array holds D, B, C, so taps report D, B and C respectively. A later response with an empty list touches nothing, as before. The view keeps its visibility and the array keeps its contents. A failed request only shows the toast through `ToastUtil.show(0, errMsg)` and leaves the mapping alone.

Taps before any successful load cannot happen in practice, because `initViews` leaves the view `GONE`. Even if a slot were tapped, its array cell would be null and nothing would fire. Installing a click listener makes each avatar clickable. That is the intended outcome, and the view has no other touch handling on the avatars that it could conflict with.

A test should pin down several things. After a two-entry response, tapping the first and second avatars delivers exactly those records and tapping the third delivers nothing. With no receiver set, a tap does not throw. After a three-entry load followed by a one-entry load, the second and third slots still report the mentors from the earlier load. Replacing the receiver through the setter takes effect on the next tap. The existing expectations also need checking: visibility still flips only when the list is non-empty, and `firstMentorAvatar` still receives the first entry's `userId`.

@@ -3,13 +3,14 @@
  * starts hidden. loadMentors sends target_uid to the mentorship relations endpoint and, on
  * success, fills the avatars in list order, making the view visible only when at least one mentor
  * comes back. A failed request shows the server's error message in a toast and leaves the view as
- * it was.
+ * it was. Tapping an avatar reports the mentor shown in that slot to a listener, if one is set.
  */
 package com.talvavia.solsavio.module.contact.detail.view.tags;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class UserMentorshipView extends FrameLayout {
+
+    /**
+     * Receives taps on a mentor avatar together with the mentor shown in that slot.
+     */
+    public interface OnMentorClickListener {
+        void onMentorClick(UserMentorInfo mentor);
+    }
+
+    @Nullable
+    public OnMentorClickListener mentorClickListener;
+    // Mentor currently shown in each avatar slot, first to third; null until a response fills it.
+    public final UserMentorInfo[] boundMentors = new UserMentorInfo[3];
 
     public DecorHeadImgView firstMentorAvatar;
     public DecorHeadImgView secondMentorAvatar;
@@ -53,11 +66,34 @@
         firstMentorAvatar = findViewById(R.id.mentor_avatar_iv);
         secondMentorAvatar = findViewById(R.id.mentor_avatar_iv2);
         thirdMentorAvatar = findViewById(R.id.mentor_avatar_iv3);
+        bindMentorClick(firstMentorAvatar, 0);
+        bindMentorClick(secondMentorAvatar, 1);
+        bindMentorClick(thirdMentorAvatar, 2);
         // The view stays hidden until a response lists at least one mentor, so a user with none
         // shows no empty frame.
         setVisibility(GONE);
     }
 
+
+    /**
+     * Sets the receiver for avatar taps; pass null to stop receiving them.
+     */
+    public final void setOnMentorClickListener(@Nullable OnMentorClickListener listener) {
+        mentorClickListener = listener;
+    }
+
+    public final void bindMentorClick(DecorHeadImgView avatar, final int slot) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the slot at tap time so later loads are picked up.
+                UserMentorInfo mentor = boundMentors[slot];
+                if (mentorClickListener != null && mentor != null) {
+                    mentorClickListener.onMentorClick(mentor);
+                }
+            }
+        });
+    }
 
     public static final int defaultIndex = 0;
 
@@ -73,16 +109,23 @@
                 List<UserMentorInfo> mentorInfoList = response.data.mentorInfoList;
                 // Each size check guards one index, offset by defaultIndex (0). For example, a
                 // list of size 2 fills the first and second avatars and skips the third, which
-                // keeps whatever it showed before. Entries past the third are ignored.
+                // keeps whatever it showed before, and so also keeps reporting that earlier mentor
+                // when tapped. Entries past the third are ignored.
                 if (mentorInfoList.size() >= defaultIndex + 1) {
                     setVisibility(VISIBLE);
-                    firstMentorAvatar.showUserHeadWithDecoration(mentorInfoList.get(defaultIndex).userId);
+                    UserMentorInfo firstMentor = mentorInfoList.get(defaultIndex);
+                    boundMentors[0] = firstMentor;
+                    firstMentorAvatar.showUserHeadWithDecoration(firstMentor.userId);
                 }
                 if (mentorInfoList.size() >= defaultIndex + 2) {
-                    secondMentorAvatar.showUserHeadWithDecoration(mentorInfoList.get(defaultIndex + 1).userId);
+                    UserMentorInfo secondMentor = mentorInfoList.get(defaultIndex + 1);
+                    boundMentors[1] = secondMentor;
+                    secondMentorAvatar.showUserHeadWithDecoration(secondMentor.userId);
                 }
                 if (mentorInfoList.size() >= defaultIndex + 3) {
-                    thirdMentorAvatar.showUserHeadWithDecoration(mentorInfoList.get(defaultIndex + 2).userId);
+                    UserMentorInfo thirdMentor = mentorInfoList.get(defaultIndex + 2);
+                    boundMentors[2] = thirdMentor;
+                    thirdMentorAvatar.showUserHeadWithDecoration(thirdMentor.userId);
                 }
 
             }
